Spaces typed into the contact search count as a real query. Typing only spaces hides the contacts list and the empty label, and two spaces open the suggestions panel, so the screen can end up blank although nothing has been searched for. A single letter with a space after it also passes the minimum query length.

Whitespace around the query should not count. A blank query should behave like an empty one, both in which panel shows and in what is sent as a search, and searches should go out without surrounding spaces. The field itself must keep what the user typed, so that pausing after "John " does not lose the space.

The query decides which part of this screen is visible, and four visibility rules read it from the state. The suggestions background shows while `it.query.length < SEARCH_QUERY_MIN_LENGTH`, and the suggestions list needs at least that length plus a non-empty `suggestions`. The contacts list and the empty label both require `it.query.isEmpty()`. All four rules work on the raw string, so a space weighs as much as a letter.

On the way out, the field's text is turned into a string and sent as `SearchClicked` unless a load is running. The chain starts with `.filter { it.isNotEmpty() || it.isBlank() }`, which looks like a guard against blank input but rejects nothing. Any non-empty text passes the first half, and the empty string passes the second because `isBlank()` is true for it.

Take two spaces as input, and assume the feature stores the query it receives, which is probably what happens. Today `SearchClicked("  ")` goes out and the state's query becomes two spaces. Its length is 2, so the background is hidden, and the contacts list and the empty label are hidden because the query is not empty. If the search finds no suggestions, the suggestions list is hidden as well, and the user sees none of the four panels.

A letter followed by a space is the milder version of the same fault. "j " has length 2, so it opens the suggestions list, although "j" on its own is meant to be too short. The minimum length exists to keep one-letter searches off the suggestions panel, and a trailing space gets around it.

I trim the text where it becomes a string, before it is paired with the state. Two spaces then go out as `SearchClicked("")`, exactly what a cleared field sends, and "j " goes out as "j". The no-op filter goes away, because keeping it would suggest that blank input is handled there. Removing it changes nothing by itself, since every value passes it today.

I considered making that filter do what it appears to intend and drop blank text. That would be wrong for this screen. When the user deletes the last letter, the empty text has to reach the feature, or the state keeps the old query and the contacts list never comes back. Replacing "jo" with spaces has the same need, so blank input must be sent as an empty query and not swallowed.

Trimming the outgoing text affects the code that writes the query back into the field. That subscription calls `setText` whenever the state's query changes and differs from the field's text. If only the event were trimmed, a user who types "John " and pauses past the debounce would get the state "John" back, the comparison would find a difference, and the field would lose its space. The next letter typed would not land where the user expects, because `setText` also resets the cursor.

So the comparison ignores surrounding whitespace on both sides. With "John " in the field and "John" in the state, both trim to "John" and the field is left alone. When the feature clears the query while "jo" is still in the field, "" differs from "jo" and the field is emptied as it is now. The value passed to `setText` remains the state's own string, so a query that does get written is not altered on the way.

The visibility rules also need the change, even though this field now sends trimmed text. The view renders whatever `ViewModel.query` holds, and that is a plain string that can be built with any content. If a state arrives with a blank or padded query by another route, the panels should still agree with each other. Relying on the event side alone would make the rendering correct only as long as every producer of the state behaves.

I do not want four separate `trim()` calls that could drift apart, so the two questions the panels ask become computed properties on `ViewModel`. `hasQuery` is true when the query is not blank, and `hasSearchableQuery` is true when the trimmed query reaches `SEARCH_QUERY_MIN_LENGTH`. The background rule becomes the plain negation of the second one, which keeps it the exact complement of the length check in the suggestions rule.

Both properties live in the class body with getters and not in the constructor. The constructor, `copy` and the generated equality therefore stay as they are, and the code in `ChooseContactsBindings` that fills in `items` and `suggestions` needs no change. The subscriptions that compare two states keep comparing the same fields.

With the new rules, a state whose query is two spaces gives `hasQuery` false and `hasSearchableQuery` false. The contacts list shows if there are items, and otherwise the empty label shows once loading is over. The background is visible, as it is for an empty query. For "jo " both properties are true and the suggestions list appears when it has rows, which matches the result for that query today. Spaces inside the text are untouched, so "John Smith" is still sent whole.

One consequence is that typing "jo" and then a space sends `SearchClicked("jo")` twice, if each pause outlasts the debounce. Today the second event carries "jo " and would start a search anyway, so the number of events does not grow. I leave out a check for repeated text, because it could hold back a search the user wants after an earlier one failed. `AddWithoutClickListener` takes this view and probably reads the name from the field, so it would still get the untrimmed text; that has to be checked, but it is no different from today.

Tests on `ViewModel` can pin down the two properties without any views: "", "  ", "j", " j ", "jo" and " jo " cover both sides of each rule. For the view, a test should check that two spaces produce a `SearchClicked` with an empty query and not silence. It should also check that "John " stays in the field when the state reports "John", and that a state with an empty query still clears a field that holds "jo". That last case guards against making the comparison too lenient.

@@ -55,7 +55,8 @@
 /**
  * The query length decides which panel shows. With query "" the contacts list (if items exist) or
  * the empty label shows. With "a" (length 1 < 2) only the suggestions background shows. With "ab"
- * the suggestions list shows if suggestions is non-empty.
+ * the suggestions list shows if suggestions is non-empty. Whitespace around the query does not
+ * count, so "  " is handled like "" and " a " like "a".
  */
 class ChooseContactsView(activity: AppCompatActivity) :
     MviCoreView<ChooseContactsView.UiEvent, ChooseContactsView.ViewModel>(),
@@ -66,7 +67,7 @@
 
         /**
          * A query this long or longer shows the suggestions list instead of its background, and
-         * anything shorter does the reverse.
+         * anything shorter does the reverse. The length is taken without surrounding whitespace.
          */
         const val SEARCH_QUERY_MIN_LENGTH = 2
         /**
@@ -101,11 +102,13 @@
             // main thread before state is read. withLatestFrom pairs the text with the newest
             // state, so nothing is sent before states has emitted once, and text typed while
             // loading is dropped rather than queued.
+            // The text is trimmed before it is sent, so spaces alone go out as an empty query,
+            // just like a cleared field. Blank text must not be filtered out instead: the empty
+            // query is what brings the contacts list back after a search.
             value.textChanges()
-                .filter { it.isNotEmpty() || it.isBlank() }
                 .debounce(SEARCH_INPUT_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toString() }
+                .map { it.toString().trim() }
                 .withLatestFrom(states)
                 .filter { (_, state) -> !state.isLoading }
                 .map { (text, _) -> UiEvent.SearchClicked(text) }
@@ -115,10 +118,13 @@
             // Writes the state's query into the field only when it differs from the current text.
             // setText fires textChanges, so without this check every state would echo back as a
             // new SearchClicked and reset the cursor.
+            // Surrounding whitespace is ignored in the comparison because the query was trimmed on
+            // its way out. Otherwise a pause after "John " would bring back "John" and take away
+            // the space the user has just typed.
             states
                 .map { it.query }
                 .distinctUntilChanged()
-                .filter { it != value.text.toString() }
+                .filter { it.trim() != value.text.toString().trim() }
                 .subscribe { value.setText(it) }
                 .addTo(disposeBag)
         }
@@ -135,10 +141,11 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
             this.value = value
-            // Shown while the query is shorter than SEARCH_QUERY_MIN_LENGTH. It is the exact
-            // complement of the query-length half of the suggestions list's rule.
-            states
-                .map { it.query.length < SEARCH_QUERY_MIN_LENGTH }
+            // Shown while the trimmed query is shorter than SEARCH_QUERY_MIN_LENGTH. It is the
+            // exact complement of the query-length half of the suggestions list's rule, so both
+            // read the same property.
+            states
+                .map { !it.hasSearchableQuery }
                 .distinctUntilChanged()
                 .subscribe(value.visibility())
                 .addTo(disposeBag)
@@ -182,10 +189,11 @@
                 .subscribe { adapter.items = it.suggestions }
                 .addTo(disposeBag)
             value.adapter = adapter
-            // Example: suggestions of size 3 with query "j" stays hidden (length 1). The same
-            // suggestions with query "jo" become visible.
-            states
-                .map { it.suggestions.isNotEmpty() && it.query.length >= SEARCH_QUERY_MIN_LENGTH }
+            // Example: suggestions of size 3 with query "j" stays hidden (length 1), and so does
+            // "j " because the space is not counted. The same suggestions with query "jo" become
+            // visible.
+            states
+                .map { it.suggestions.isNotEmpty() && it.hasSearchableQuery }
                 .distinctUntilChanged()
                 .subscribe(value.visibility())
                 .addTo(disposeBag)
@@ -227,8 +235,9 @@
                 .addTo(disposeBag)
             value.adapter = adapter
             // The contacts list is hidden whenever any query text exists, even a single character.
-            states
-                .map { it.items.isNotEmpty() && it.query.isEmpty() }
+            // Whitespace alone is not query text and leaves the list on screen.
+            states
+                .map { it.items.isNotEmpty() && !it.hasQuery }
                 .distinctUntilChanged()
                 .subscribe(value.visibility())
                 .addTo(disposeBag)
@@ -246,9 +255,10 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
             this.value = value
             // Shown only when there is nothing to list, no query, and no load running, so an empty
-            // result mid-load does not flash the label.
-            states
-                .map { it.items.isEmpty() && it.query.isEmpty() && !it.isLoading }
+            // result mid-load does not flash the label. A blank query counts as no query, the same
+            // as for the contacts list.
+            states
+                .map { it.items.isEmpty() && !it.hasQuery && !it.isLoading }
                 .distinctUntilChanged()
                 .subscribe(value.visibility())
                 .addTo(disposeBag)
@@ -419,11 +429,28 @@
         val maxContactCount: Int,
         val addWithContactAvailable: Boolean,
         val error: Throwable?
-    )
-
-    /**
-     * Events sent to uiEvents. SearchClicked comes from the debounced search field; the list
-     * delegates receive this view and can emit the click events.
+    ) {
+
+        /**
+         * True when the query holds anything besides whitespace. While it is false the screen
+         * shows the contacts list or the empty label, whether the query is "" or "  ".
+         */
+        val hasQuery: Boolean
+            get() = query.isNotBlank()
+
+        /**
+         * True when the query without surrounding whitespace has at least SEARCH_QUERY_MIN_LENGTH
+         * characters. "jo" and " jo " qualify, while "j " and "  " do not. Whitespace inside the
+         * query counts like any other character.
+         */
+        val hasSearchableQuery: Boolean
+            get() = query.trim().length >= SEARCH_QUERY_MIN_LENGTH
+    }
+
+    /**
+     * Events sent to uiEvents. SearchClicked comes from the debounced search field and carries its
+     * text without surrounding whitespace, so its query is empty when the field is cleared or
+     * holds only spaces. The list delegates receive this view and can emit the click events.
      */
     sealed class UiEvent {
         object DoneClicked : UiEvent()
